On the picking screen, a fast double tap on the start button, or two quick taps on rows of the document list, opens documents more than once. Every tap posts its own open event, so the fragment may be asked to open the same document twice, or two different ones, before the first screen change has taken effect. Within a short moment after one open request, further requests from either the button or the list should be ignored. The default should work out of the box, and the fragment should be able to change the window or turn it off.

Right now both ways of opening a document on this screen post straight to the default EventBus. The start button's listener checks that noppeinfo is bound and has a non-empty dokID, then posts a BusEvent with NOPPEDOKUMENDI_AVAMINE. The adapter listener's dokumentValitud posts the same kind of event with the tapped document's id. Nothing remembers that an open request has just gone out. Each click that passes the checks produces one event, and nothing stops a second click from following a few hundred milliseconds later.

That matters because the open request is only a message. The fragment, or whatever listens on the bus, probably starts a navigation or a load when it receives the event. Until that takes effect, this view is still on screen and still accepting taps. A double tap on buttonAlusta therefore yields two identical events. A tap on the button followed quickly by a row tap yields two events with different ids. For a warehouse picker wearing gloves or tapping fast, that is an easy way to end up with a duplicated screen or the wrong document open.

The view is the right place for the fix, because it is the one place where both sources meet before anything is posted. I want one shared guard instead of two, so that the button and the list block each other too. It will be a private check, avamineLubatud, called just before each post. It compares SystemClock.elapsedRealtime with the time of the last posted open. If the gap is smaller than the configured window, it returns false. Otherwise it stores the new time and returns true. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user or the network changing the clock.

The code suggests another way: disable the button and ignore row taps after posting, and only re-enable them when the fragment binds again. I reject that. Nothing tells me the fragment calls bindNoppeInfo or bindNoppeDokumendid again after returning from a document, so the screen could stay locked for good. A time window needs no help from callers, and the existing calls keep working exactly as they do now.

A few details need care. The last-open time starts at -1, meaning nothing has been posted yet, so the very first tap is never blocked, even right after boot. In the button handler the guard comes last in the && chain. That way a click that would post nothing anyway, because no info is bound or dokID is empty, does not use up the window. The window defaults to AVAMISE_VAHE_VAIKIMISI, which is 1000 ms. setAvamiseVahe lets the fragment change it, and 0 turns the guard off, since a difference can never be below 0. Negative values are clamped to 0 so the meaning stays simple.

Two examples show the difference. Take two taps on buttonAlusta 200 ms apart with dokID bound. Today two NOPPEDOKUMENDI_AVAMINE events are posted. With the guard the first is posted, and the second is dropped because 200 is less than 1000. Now take a tap on the button, then a row tap 1500 ms later. Today and afterwards both are posted, since 1500 is not less than 1000. A button tap followed 300 ms later by a row tap gives two events today but only the button's event afterwards.

The comments must stay truthful. The header comment says both sources post the event. I will add that repeated requests within the window are ignored. The button handler's comment explains when a click posts nothing, so it gains the new case. The enable logic in bindNoppeInfo does not change, and neither does the empty dokumentMärgistatud. The constructor signature and both bind methods stay as they are, so the fragment's existing calls still compile and behave the same, apart from the suppressed duplicates.

A test should pin down a few things. The first tap always posts. A second tap within the window from either source posts nothing. A tap at or past the window posts again. With setAvamiseVahe(0) every tap posts. A click with an empty dokID leaves the window untouched, so a row tap right after it still opens its document.

@@ -2,11 +2,14 @@
  * Holds the screen layout: an info text with a start button, and a list of NoppeDokument rows. The
  * fragment pushes data in through bindNoppeInfo and bindNoppeDokumendid. Both the start button and
  * a row tap respond by posting a NOPPEDOKUMENDI_AVAMINE event with a document id on the default
- * EventBus, instead of calling back into the fragment.
+ * EventBus, instead of calling back into the fragment. After one such event has been posted,
+ * further open requests from either source are ignored for a short while (see setAvamiseVahe),
+ * so a double tap does not open a document twice.
  */
 package ee.jalbenia.laomees.komplekteerimine;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +40,21 @@
     NoppeDokumentAdapter adapter;
     Pue4ringuVue4ue4rtused noppeinfo;
 
+    /** Default time in milliseconds during which a further open request is ignored. */
+    public static final long AVAMISE_VAHE_VAIKIMISI = 1000;
+    private long avamiseVahe = AVAMISE_VAHE_VAIKIMISI;
+    // elapsedRealtime of the last posted open event, -1 if none has been posted yet.
+    private long viimaneAvamine = -1;
+
     public KomplekteerimineView(LayoutInflater inflater, @Nullable ViewGroup container, Context context){
         rootView=inflater.inflate(R.layout.view_komplekteerimine, container, false);
         findviews(rootView);
 
         buttonAlusta.setOnClickListener(v -> {
             // Repeats the enable check, so a click before any info has been bound, or with an
-            // empty dokID, posts nothing.
-            if (noppeinfo != null && noppeinfo.dokID != null && noppeinfo.dokID.length() > 0)
+            // empty dokID, posts nothing. A click soon after another open request is ignored too.
+            if (noppeinfo != null && noppeinfo.dokID != null && noppeinfo.dokID.length() > 0
+                    && avamineLubatud())
                 EventBus.getDefault().post(new BusEvent(BusEvent.NOPPEDOKUMENDI_AVAMINE, noppeinfo.dokID));
         });
 
@@ -52,7 +62,8 @@
         adapter.setListener(new NoppeDokumentAdapter.NoppeDokumentAdapterListener() {
             @Override
             public void dokumentValitud(NoppeDokument dokument) {
-                EventBus.getDefault().post(new BusEvent(BusEvent.NOPPEDOKUMENDI_AVAMINE, dokument.id));
+                if (avamineLubatud())
+                    EventBus.getDefault().post(new BusEvent(BusEvent.NOPPEDOKUMENDI_AVAMINE, dokument.id));
             }
 
             // Marking a document has no effect on this screen.
@@ -89,5 +100,25 @@
         adapter.bind(dokumendid);
     }
 
+    /**
+     * Sets how long, in milliseconds, further open requests are ignored after one has been
+     * posted. 0 turns the guard off; negative values are treated as 0.
+     */
+    public void setAvamiseVahe(long millis){
+        avamiseVahe = Math.max(0, millis);
+    }
+
+    /**
+     * Returns true and remembers the moment if an open event may be posted now, false if the
+     * previous one was posted less than avamiseVahe milliseconds ago.
+     */
+    private boolean avamineLubatud(){
+        long nüüd = SystemClock.elapsedRealtime();
+        if (viimaneAvamine >= 0 && nüüd - viimaneAvamine < avamiseVahe)
+            return false;
+        viimaneAvamine = nüüd;
+        return true;
+    }
+
 
 }
